On the promotion page, the withdraw button tells people that withdrawal is closed and that they should contact support whenever the withdrawal setting has not been received. That includes a tap made before the reply arrives and every tap after the request has failed, so one bad request blocks withdrawal until the page is reopened. The closed message should appear only when the server has really said so. Otherwise the tap should wait for the answer, asking again if needed, and then act on it or say that the check failed. A waiting tap must not open anything once the user leaves the page.

The withdraw button depends on a single boolean, isOk. It starts as false, and only the reply to getDrawConfig can change it: a code of "000000" with a body of 0 makes it true, and the same code with any other body makes it false. The click handler reads the flag and either opens WithdrawActivity or shows a message that withdrawal is closed and support should be contacted. Two outcomes are all it can express.

The trouble is that false carries two meanings. It can mean that the server answered and withdrawal is closed, or that there is no usable answer yet. The second covers a request still in flight, a reply with another code, and a transport failure, because onError only calls super.onError(). In all of these the user reads a definite statement about the account that the server never made, and is sent to support for nothing.

The failed case is worse than the early tap. From what I see, initData calls getDrawConfig once, and nothing in the click branch asks again. If that one request fails, isOk stays false for as long as the page lives, so every later tap repeats the closed message even when the connection has come back. Reopening the page is the only way out, and the message does not hint at that.

So the state needs three values: unknown, open and closed. I replace isOk with an int, drawState, and three named constants. Two booleans, one for the value and one for whether it is known, would work too, but they allow a meaningless combination, and each reader would have to check them in the right order. With one field the closed text can only be reached from DRAW_CLOSED, which is the property I am after.

Next is what a tap does when the state is unknown. The smallest fix would be to show a different text, such as asking the user to try again later. That is honest but still leaves a failed request unrepaired, since nothing would ask the server again. Disabling the button until the reply arrives has the same weakness and gives no explanation. I prefer the tap to start the query when none is running, and to be remembered until the answer comes.

Remembering the tap takes a flag, withdrawWaiting, and avoiding a second identical request takes another, drawConfigLoading. getDrawConfig returns at once when a request is already running, so an early tap simply attaches itself to the request that initData started. Several impatient taps set the same flag to true again and cause one outcome, not several WithdrawActivity screens stacked on each other.

Both callbacks clear drawConfigLoading first or nearly first. In onSuccess that happens before the body is parsed, so a body that cannot be read as an Integer does not leave the page believing a request is still running. In onError it follows super.onError(), which I keep because the base class probably does its own handling there. Both then call settleWithdrawTap, which does nothing unless a tap is waiting, so a quiet failure during page load adds no message of its own from this page.

Take a concrete case. The page opens, the user taps withdraw at once, and the reply comes a moment later with code "000000" and body 0. Under the present lines isOk is false at the tap, the closed message appears, and the later reply only turns isOk true for some future tap. Under the new lines drawState is DRAW_UNKNOWN, the user sees that the status is being checked, and when the reply sets DRAW_OPEN the withdrawal screen opens without a second tap.

Now the failing case. The first request ends in onError and the user taps afterwards. Today that gives the closed message, and so does the tenth tap. With the change the tap finds DRAW_UNKNOWN and drawConfigLoading false, so a new request goes out. If it returns body 1, the state becomes DRAW_CLOSED and the closed message is now true. If it fails as well, the user is told that the status could not be fetched, and the next tap tries once more.

A reply with a code other than "000000" also leaves the state unknown, as it leaves isOk unchanged today. When a tap is waiting I show the message that came with the reply, since it is likely the most specific explanation on hand. I show it through ToastUtils.showLong, which the click handler already uses for its own text. If nobody tapped, the reply stays silent, as it does now.

Waiting brings a new risk: the answer may arrive after the user has moved on. Opening the withdrawal screen on top of the balance page, or after the back button, would be startling. Overriding onPause to clear withdrawWaiting covers finishing the page and going to another screen in one place. The reply itself is still recorded in drawState, so a user who returns and taps again gets an immediate result. Checking isFinishing() in the callback would miss the case where another screen covers this one.

Order matters in the tap handler. withdrawWaiting is set and the checking message is shown before getDrawConfig is called. If the network helper were to report a failure straight away, inside the call, the waiting tap would still be settled and the failure text would come after the checking text and not be hidden by it. I also assume the helper always ends in onSuccess or onError; that still has to be checked, because a request that ended in neither would keep drawConfigLoading true.

Once the answer is known, behaviour is as before. An open state opens WithdrawActivity directly, and a closed state shows the same closed text without another request. I do not ask again when the state is closed, because that is a real answer. The two places I know of that start PromotionActivity pass only the class, so nothing changes for them. The comments that describe isOk have to follow the new state.

A test should drive the callback by hand. It should pin that a tap before the reply shows no closed message and opens the withdrawal screen exactly once after body 0, even when tapped twice. It should also pin that body 1 yields the closed text, that onError followed by a tap issues a second request, that a failed second request yields the failure text, and that a reply after onPause opens nothing while the next tap acts at once.

@@ -3,9 +3,9 @@
  * account entries and referral counts, with buttons to withdraw, view the balance, share an invite
  * link or open the agreement page. initView sets up an edge-to-edge window, the click handlers and
  * the list adapter. initData then fires three independent requests whose callbacks fill separate
- * views, so their arrival order does not matter. The only shared state is isOk, written by the
- * withdrawal-config reply and read when the withdraw button is tapped. Tapping a row opens a usage
- * record screen keyed by that row's uid.
+ * views, so their arrival order does not matter. The only shared state belongs to the withdraw
+ * button: what the withdrawal-config reply said, whether that request is running, and whether a
+ * tap is waiting for it. Tapping a row opens a usage record screen keyed by that row's uid.
  */
 package com.sydatix.my.activity;
 
@@ -59,11 +59,30 @@
      */
     private MyAdapter myAdapter;
     /**
-     * Whether withdrawal is open. It stays false until getDrawConfig gets code "000000" with a
-     * body of 0. A tap before that reply, or after a failed or other reply, shows the closed
-     * message instead of opening WithdrawActivity.
-     */
-    private boolean isOk;
+     * No config reply with code "000000" has arrived yet, so nothing can be said about withdrawal.
+     */
+    private static final int DRAW_UNKNOWN = 0;
+    /**
+     * The server answered that withdrawal is open.
+     */
+    private static final int DRAW_OPEN = 1;
+    /**
+     * The server answered that withdrawal is closed.
+     */
+    private static final int DRAW_CLOSED = 2;
+    /**
+     * One of the DRAW_ values. Only a reply with code "000000" moves it away from DRAW_UNKNOWN; a
+     * failed or other reply leaves it there, and the next tap on withdraw asks the server again.
+     */
+    private int drawState = DRAW_UNKNOWN;
+    /**
+     * True while a getDrawConfig request is running, so that taps do not start a second one.
+     */
+    private boolean drawConfigLoading;
+    /**
+     * True when withdraw was tapped in the unknown state and the tap still waits for the reply.
+     */
+    private boolean withdrawWaiting;
 
     @Override
     protected PromotionActivityBinding viewBindingInflate() {
@@ -131,6 +150,13 @@
         getDrawConfig();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has left the page, so a late config reply must not open WithdrawActivity.
+        withdrawWaiting = false;
+    }
+
     /**
      * Sizes the spacer at the top to the status bar height, but never less than 12dp. With a
      * 48px bar and 12dp = 36px, the spacer is 48px.
@@ -147,21 +173,31 @@
 
     /**
      * 是否支持提现
+     * Does nothing while an earlier request is still running; its reply serves a waiting tap too.
      */
     private void getDrawConfig(){
+        if (drawConfigLoading) {
+            return;
+        }
+        drawConfigLoading = true;
         MyHttpUtils.get(this, "daccount/coinDetail/getDrawConfig", new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String beain) {
+                drawConfigLoading = false;
                 if (ObjectUtils.equals(code, "000000")) {
                     // The body is parsed as an Integer: 0 opens withdrawal and any other value
-                    // closes it. A code other than "000000" leaves isOk unchanged.
-                    isOk = GsonUtil.jsonToModule(beain, Integer.class).intValue() == 0;
+                    // closes it. A code other than "000000" leaves drawState unchanged.
+                    boolean open = GsonUtil.jsonToModule(beain, Integer.class).intValue() == 0;
+                    drawState = open ? DRAW_OPEN : DRAW_CLOSED;
                 }
+                settleWithdrawTap(msg);
             }
 
             @Override
             public void onError() {
                 super.onError();
+                drawConfigLoading = false;
+                settleWithdrawTap("提现状态获取失败，请稍后重试");
             }
         });
     }
@@ -252,11 +288,7 @@
         // Buttons are matched by identity against the binding fields; a click from any other view
         // does nothing.
         if (view == mBinding.promotionTy) {
-            if (isOk) {
-                startActivity(WithdrawActivity.class);
-            } else {
-                ToastUtils.showLong("提现功能已关闭，请联系客服");
-            }
+            onWithdrawTap();
         } else if (view == mBinding.promotionBack) {
             finish();
         } else if (view == mBinding.promotionZd) {
@@ -281,4 +313,38 @@
                     .withString("AppIntent", app_intent).navigation();
         }
     }
+
+    /**
+     * Acts on the known withdrawal state, or makes the tap wait for the config reply.
+     */
+    private void onWithdrawTap() {
+        if (drawState == DRAW_UNKNOWN) {
+            // Set before the request, so that a reply of any speed finds the waiting tap.
+            withdrawWaiting = true;
+            ToastUtils.showLong("正在查询提现状态，请稍候");
+            getDrawConfig();
+            return;
+        }
+        if (drawState == DRAW_OPEN) {
+            startActivity(WithdrawActivity.class);
+        } else {
+            ToastUtils.showLong("提现功能已关闭，请联系客服");
+        }
+    }
+
+    /**
+     * Finishes a waiting tap once the config request has ended; without one it does nothing.
+     * failMsg is shown only when the state is still unknown.
+     */
+    private void settleWithdrawTap(String failMsg) {
+        if (!withdrawWaiting) {
+            return;
+        }
+        withdrawWaiting = false;
+        if (drawState == DRAW_UNKNOWN) {
+            ToastUtils.showLong(failMsg);
+        } else {
+            onWithdrawTap();
+        }
+    }
 }
